Flick colours on the wallpaper theme can fail in two ways when the saved colour index is unusable. A negative saved index passes the range check and then crashes when the colour table is read. If both the current and the previous saved index lie outside the table, the flick keys get no backgrounds at all, and the broken index is written back so this repeats on every call. The flick background lookup should always land on a usable colour row when one exists. Any repaired choice should be saved, so the keyboard recovers for good.

Today getFlickBackground reads a saved row index into PreferenceUtil.sColors. It uses "flick_pref_color_index_en" for the English keyboard and "flick_pref_color_index" for the other one, with 5 as the default. Then it tests only currentIndex < PreferenceUtil.sColors.length. If that holds, it reads four resource ids from that row. If not, it reads the matching "flick_prev_..." key, saves that value back as the current index without checking it, and uses it only if it is also below the table length. The doc comment states that every row used must hold at least four entries, and the inline comment admits that a bad previous index gives an array of four nulls.

The problem comes from how narrow these checks are. The bound check has no lower limit. Suppose a saved index is -1, perhaps left as a "nothing chosen" marker by some settings path. The test -1 < length is true, and PreferenceUtil.sColors[-1] throws ArrayIndexOutOfBoundsException while the keyboard is being drawn. The previous-index path has a second flaw: it saves the previous value to the current key before it knows the value is usable. So a bad previous index becomes a bad current index too. Every later call then takes the same failing branch and gets four nulls. Nothing in the class ever repairs the state.

Take two examples, and suppose for them that the table holds eight rows. First, current is -1 and previous is 3. The present code crashes on the first read. Second, current is 12 and previous is 10. The present code writes 10 into the current key, sees that 10 is not below 8, and returns four nulls. The next call reads 10, fails, reads the previous 10 again, and returns four nulls again. With the new logic, the first case finds -1 unusable, takes 3, saves 3 as the current index and returns row 3. The second case finds both 12 and 10 unusable. It falls back to the default index 5, saves 5 and returns row 5. From then on every call reads 5 straight away.

I want one idea of what a usable index is. It must not be negative, it must lie below PreferenceUtil.sColors.length, and it must name a row that is not null and holds at least four entries. The row-length part turns the doc comment's precondition into a check, so a short row is skipped and no longer crashes. I name the four as a constant, because the array size, the loop bound and the row check must all agree.

The order for resolving an index follows the existing intent and extends it. First comes the saved current index. Then comes the saved previous index, which the code already treats as the recovery value; I keep the Chinese comment that says so. Next is the default of 5, the same default the reads already use. Last is the first usable row in the table. Only when no row in the table is usable does the method give up. In that one case it returns -1, saves nothing, and getFlickBackground returns the array of four nulls. That is the same worst-case result as today, but it is now limited to a broken table instead of a broken preference.

I write the repaired index back only when it came from the fallback chain and is usable. This keeps the current behaviour of rewriting the current key from the previous key when the current one is unusable. It changes only what is written when the previous key is bad too. I do not touch the previous key itself. It belongs to whatever settings screen records the last choice, and rewriting it here could hide that screen's own bookkeeping.

I also considered a smaller fix: add currentIndex >= 0 to the first test and i >= 0 to the second. That stops the crash, but it keeps the write-back of an unusable value and the permanent four-null state. The two English and non-English branches are copies that differ only in key names, so any fix would have to be made twice. I pull the four key names into constants. A single resolving method then picks the pair of keys by keyboard type, and the duplicated branches go away.

I keep the resolution in its own private static method next to getFlickBackground. It needs only the context and the keyboard flag. The usability predicate and the fallback search are short static helpers at the end of the class. getFlickBackground itself shrinks to three steps: resolve an index, return the empty array if there is none, and otherwise fill four drawables from that row with the same res.getDrawable call as before.

Several things stay the same. The signature and the Logging.D line are unchanged. The preference key strings and the default 5 are unchanged. The array is still four long. A valid current index still returns exactly the row it returned before, with nothing written. I index the table as PreferenceUtil.sColors[index][i], the way the code already does, rather than pulling the row into a local of a guessed element type.

Callers see the theme through the ITheme interface, the constructors and public methods such as initFileInfos, isKeyboardBackgroundScaled and getBgPath, so nothing they call changes shape. Several skin screens create themes with new WallpaperTheme() and ThemeManager creates them with new WallpaperTheme(context). Those screens probably reach getFlickBackground through preview views, and they now get drawables where they might have crashed or got nulls. The one change a caller can notice, apart from the missing crash, is in the stored preference. When both saved indices are unusable, the current key now ends up holding a usable row index, not the bad previous value.

Some edge cases need care. A previous index equal to the current bad one is simply rejected twice. A default index of 5 that is past the end of a short table is itself checked, and the search then walks from row 0. A table whose rows are all shorter than four yields -1, with nothing saved and four nulls returned. That is reported honestly and not hidden by a wrong write. An index equal to the table length is rejected, as it is today, because the bound is strict.

The comments need updating to match. The class header says flick colours come from a saved row index. I add that an unusable index is repaired from the previous or default one. The getFlickBackground doc no longer claims that rows must hold four entries. It now says when the nulls can still appear. The long inline example about the previous index of 2 goes away with the branch it described, and the resolving method's own doc states the order.

A test should pin down the following. A valid current index returns its row and writes nothing. A negative current index with a valid previous index returns the previous row and saves it. Current and previous both out of range give row 5 and save 5 when row 5 is usable. A table where 5 is unusable gives the first usable row. A table with no usable row gives four nulls and leaves the current key untouched. A row with three entries is skipped rather than read. Each case should be checked for both the English and the other keyboard, so that each uses its own key pair.

@@ -2,8 +2,9 @@
  * A wallpaper-style keyboard theme that draws keyboard and candidate-controller backgrounds from
  * image files in the app's private files directory, falling back to bundled drawables when a file
  * is missing. Key and divider colours come from a multi-process preference read on every call.
- * Flick colours come from a saved row index into PreferenceUtil.sColors, and background scaling
- * comes from a properties file parsed once at construction.
+ * Flick colours come from a saved row index into PreferenceUtil.sColors, repaired from the
+ * previous or default index when the saved one is unusable, and background scaling comes from a
+ * properties file parsed once at construction.
  */
 package jp.obdanor.simeji.theme;
 
@@ -23,6 +24,18 @@
 import jp.obdanor.simeji.newsetting.PreferenceUtil;
 
 public class WallpaperTheme extends AbstractTheme {
+
+	private static final String FLICK_COLOR_INDEX_KEY = "flick_pref_color_index";
+	private static final String FLICK_COLOR_INDEX_KEY_EN = "flick_pref_color_index_en";
+	private static final String FLICK_PREV_COLOR_INDEX_KEY = "flick_prev_pref_color_index";
+	private static final String FLICK_PREV_COLOR_INDEX_KEY_EN = "flick_prev_pref_color_index_en";
+	private static final int DEFAULT_FLICK_COLOR_INDEX = 5;
+
+	/**
+	 * Number of drawables returned by getFlickBackground, and the least number of entries a row of
+	 * PreferenceUtil.sColors must hold to be used.
+	 */
+	private static final int FLICK_DRAWABLE_COUNT = 4;
 	
 	/**
 	 * Cached on first use; init loads the key background eagerly, and the getters load on demand
@@ -188,58 +201,52 @@
 
 	/**
 	 * Returns four drawables from the sColors row chosen by the saved index for the English or the
-	 * other keyboard, with a default of 5. Each row used must hold at least four entries.
+	 * other keyboard, with a default of 5. An unusable saved index is repaired as described in
+	 * resolveFlickColorIndex. The array holds four nulls only when sColors has no usable row.
 	 */
 	@Override
 	public Drawable[] getFlickBackground(Context context,boolean isEnKeyboard){
 		Logging.D("DefaultTheme", "getFlickBackground");
-		Drawable[] drawables = new Drawable[4];
-        int currentIndex;
-
-        if (isEnKeyboard) {
-            currentIndex = SimejiPreference.getIntAboutThemePreference(context,
-                    "flick_pref_color_index_en",
-                    5);
-        } else{
-		    currentIndex = SimejiPreference.getIntAboutThemePreference(context,
-		    		"flick_pref_color_index",
-		    		5);
-        }
+		Drawable[] drawables = new Drawable[FLICK_DRAWABLE_COUNT];
+		int index = resolveFlickColorIndex(context, isEnKeyboard);
+		if (index < 0) {
+			return drawables;
+		}
 
 		Resources res = context.getResources();
-
-		// If the saved index is past the table, the previous index is read, saved back as the
-		// current one and used. For example, a previous index of 2 rewrites the current key to 2
-		// and returns row 2. If that index is also out of range, the array comes back holding four
-		// nulls.
-		if (currentIndex < PreferenceUtil.sColors.length) {
-			for (int i=0 ; i<4; i++){
-                drawables[i] = res.getDrawable(PreferenceUtil.sColors[currentIndex][i]);
-			}
-		} else {
-			// 索引越界时恢复为之前保存的颜色
-			int i;
-            if (isEnKeyboard) {
-                i = SimejiPreference.getIntAboutThemePreference(context,
-                        "flick_prev_pref_color_index_en",
-                        5);
-                SimejiPreference.saveIntAboutThemePreference(context,
-                        "flick_pref_color_index_en", i);
-            } else {
-                i = SimejiPreference.getIntAboutThemePreference(context,
-                        "flick_prev_pref_color_index",
-                        5);
-
-                SimejiPreference.saveIntAboutThemePreference(context,
-                        "flick_pref_color_index", i);
-            }
-			if (i < PreferenceUtil.sColors.length) {
-				for (int j=0 ; j<4; j++){
-					drawables[j] = res.getDrawable(PreferenceUtil.sColors[i][j]);
-				}
-			}
+		for (int i = 0; i < FLICK_DRAWABLE_COUNT; i++) {
+			drawables[i] = res.getDrawable(PreferenceUtil.sColors[index][i]);
 		}
 		return drawables;
+	}
+
+	/**
+	 * Picks the sColors row for the flick colours. The saved current index is used when it is
+	 * usable, and nothing is written. Otherwise the saved previous index is tried, then
+	 * DEFAULT_FLICK_COLOR_INDEX, then the first usable row, and the index found is saved as the
+	 * current one. For example, a current index of -1 with a previous index of 3 saves and returns
+	 * 3. Returns -1, saving nothing, when no row of sColors is usable.
+	 */
+	private static int resolveFlickColorIndex(Context context, boolean isEnKeyboard) {
+		String currentKey = isEnKeyboard ? FLICK_COLOR_INDEX_KEY_EN : FLICK_COLOR_INDEX_KEY;
+		String prevKey = isEnKeyboard ? FLICK_PREV_COLOR_INDEX_KEY_EN : FLICK_PREV_COLOR_INDEX_KEY;
+
+		int currentIndex = SimejiPreference.getIntAboutThemePreference(context, currentKey,
+				DEFAULT_FLICK_COLOR_INDEX);
+		if (isUsableFlickColorIndex(currentIndex)) {
+			return currentIndex;
+		}
+
+		// 索引越界时恢复为之前保存的颜色
+		int index = SimejiPreference.getIntAboutThemePreference(context, prevKey,
+				DEFAULT_FLICK_COLOR_INDEX);
+		if (!isUsableFlickColorIndex(index)) {
+			index = findFallbackFlickColorIndex();
+		}
+		if (index >= 0) {
+			SimejiPreference.saveIntAboutThemePreference(context, currentKey, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -279,4 +286,31 @@
         return mFileInfos != null ? mFileInfos.getKeyboardBackgroundScale() : false;
     }
 
+	/**
+	 * DEFAULT_FLICK_COLOR_INDEX when it is usable, otherwise the first usable row of sColors, or -1
+	 * when there is none.
+	 */
+	private static int findFallbackFlickColorIndex() {
+		if (isUsableFlickColorIndex(DEFAULT_FLICK_COLOR_INDEX)) {
+			return DEFAULT_FLICK_COLOR_INDEX;
+		}
+		for (int i = 0; i < PreferenceUtil.sColors.length; i++) {
+			if (isUsableFlickColorIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An index is usable when it is not negative, lies inside sColors and names a row holding at
+	 * least FLICK_DRAWABLE_COUNT entries.
+	 */
+	private static boolean isUsableFlickColorIndex(int index) {
+		return index >= 0
+				&& index < PreferenceUtil.sColors.length
+				&& PreferenceUtil.sColors[index] != null
+				&& PreferenceUtil.sColors[index].length >= FLICK_DRAWABLE_COUNT;
+	}
+
 }
